The ROI table hides real pixel statistics. A mean of exactly zero shows as a blank cell, and any negative minimum or maximum is blanked too, even though CT values are often negative. The table should blank mean, min and max only for ROIs that have no pixel statistics, such as lines and freehand curves.

Today `getValueAt` uses the data values themselves as "not applicable" markers. Column 1 is blank when `Mean == 0`. Columns 3 and 4 are blank when `MinPxl` or `MaxPxl` is below zero. `getROIInfo` does set zero and -1 for open polygons and freehand ROIs. But real measurements can take those values as well. A rectangle over air in a CT image has a mean near -1000 and a minimum of about -1024. That row shows the mean but blank min and max. A point ROI reading -1000 shows its mean and nothing in min or max, although its min and max equal the mean. A region whose true mean is 0 loses the mean entirely.

A better marker already exists. Every row without pixel statistics also has `Pxls` set to zero: open polygons, freehand ROIs, and ROIs that are not `XpStatisticsRoi` (those keep the default). Point ROIs get 1, and statistics ROIs report their real pixel count. So I key the mean, min and max columns on `Pxls <= 0` instead of on the value. I prefer this to changing the sentinels to NaN, which would touch each branch that assigns them and the default state of `ROIElement`. The pixel count already carries the needed meaning, and column 9 already blanks on it.

Some examples. A statistics ROI with mean -1000.04, min -1024, max -980 and 400 pixels currently shows -1000.0, blank, blank. After the change it shows -1000.0, -1024, -980. A point ROI with value 0 currently shows blank, 0, 0. After the change it shows 0.0, 0, 0. A freehand ROI still shows blank in all three columns, because its `Pxls` is 0. A non-statistics ROI used to show "0" for min and max, which came from the default fields. It now shows blanks, which matches its blank mean.

I leave the standard deviation check alone. The point branch relies on `Sdv == 0` to keep that column blank. I update the column comments, and also the open-polygon comment in `getROIInfo`, so it is clear that the zero pixel count now drives the blanking. A test should cover negative min and max on a statistics ROI, a zero mean, a zero-valued point ROI, and a freehand ROI that stays blank.

@@ -81,9 +81,9 @@
 	            break;
 	            
 	        case 1: 
-	        	// Zero is the "not applicable" value that getROIInfo sets for line and freehand
-	        	// ROIs, so it shows as a blank cell.
-	        	if (element.Mean == 0)
+	        	// Rows without pixels (line, freehand and non-statistics ROIs) have no pixel
+	        	// statistics and show a blank cell. A real mean of zero is still shown.
+	        	if (element.Pxls <= 0)
 	        		returnValue = "";
 	        	else
 	        		returnValue = Double.toString(getRoundedValue(element.Mean)) ;
@@ -95,15 +95,15 @@
 	        		returnValue = Double.toString(getRoundedValue(element.Sdv)) ;
 	        	break;
 	        case 3: 
-	        	// getROIInfo sets -1 for ROIs without pixel statistics. The min and max columns
-	        	// are blank only for negative values.
-	        	if (element.MinPxl < 0)
+	        	// The min and max columns are blank only for rows without pixels, so negative
+	        	// pixel values such as those of CT images are still shown.
+	        	if (element.Pxls <= 0)
 	        		returnValue = "";
 	        	else
 	        		returnValue = Integer.toString((int) getRoundedValue(element.MinPxl));
 	        	break;
 	        case 4:
-	        	if (element.MaxPxl < 0)
+	        	if (element.Pxls <= 0)
 	        		returnValue = "";
 	        	else
 	        		returnValue = Integer.toString((int) getRoundedValue(element.MaxPxl)) ;
@@ -273,7 +273,8 @@
                 } else // open polygonal rois will be treated as "line" rois
                 {
                     // Open polygons get the same blanking values as freehand ROIs: zero for mean,
-                    // pixels, deviation and area, and -1 for min and max.
+                    // pixels, deviation and area, and -1 for min and max. The zero pixel count is
+                    // what blanks the mean, min and max columns.
                     elem.Center = "";
                     elem.Mean = 0;
                     elem.Pxls = 0;
